The home screen tests check the back key only on a freshly started home. Nothing checks what form1 looks like after the user opens a card and comes back. The card routing test only checks which page opens. It never checks the home it returns to. A regression could leave the home broken or make the first back press exit at once. It could also empty the cards after a page is closed. Please cover coming back from a card, and a back press right after that. The existing back-key test should stay as it is.

Today `backKeyToastsThenExits` starts the app and presses back twice on the home it gets from `start()`. The first press is expected to show the toast "برای خروج کلید بازگشت را دوباره فشار دهید." and keep form1 on top. The second is expected to leave no activity. `cardClickRoutesByTag` opens five cards in turn and finishes each page. After each page it reads form1 again with `host.top()`, but the only checks on that home are the page class and the `pageid` suffix. So neither test looks at the home the user gets back to.

That gap matters because a double back press to exit usually rests on state kept in the activity. If opening a page, or coming back from one, upset that state, the first back press on the returned home could exit the app at once. No test would notice. The same goes for the header and the card list after the page closes: a home rebuilt or resumed badly could lose them unseen.

I want one new test for the full path. It opens the n6 card and checks that the top is `about`. Then it finishes that page, settles and reads form1 again, just as the routing test does. On the returned home it checks that all 20 demo card texts are still there. Then it presses back twice, with the same expectations as the existing back test: toast and same home, then no top activity. I pick n6 because the routing test already pins it to `about` in demo mode for school 1, so the new test assumes nothing new about routing.

The back press is two lines: `home.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` and then `host.settle()`. The existing test already repeats them, and the new one would repeat them twice more. I will move them into a small private helper next to `header`. It takes the home to press on, because the test reassigns `home` after returning and the press must reach that instance. The existing back test will call the helper as well. Its assertions, and their order, stay the same.

I will also sharpen the routing loop a little. After each return it will check that the header of the re-read home is still "کارآموز". That is the text `startCreatesSettingsAndShowsDemoCards` expects on a fresh demo start. This covers all five routes, not only n6, and costs one assertion per step. I use the tag as the message, as the loop's other assertions do, so a failure names the card.

Another approach is to drive the system back key through the page itself. That would also test how the page reacts to back, which is a different question, and the helpers seen here only offer `finish()` on the top activity. Finishing the page is what the routing test already does, so the new test follows that path and stays about form1.

As an example, take the demo start for school 1. Today a test that clicks n6, finishes `about` and presses back once on the returned home does not exist, so any result passes. With the new test, that first press must leave `AppHost.toast()` equal to the exit hint and `host.top()` equal to the returned home. The second press must make `host.top()` null. If returning had made the home exit on the first press, the identity check would fail. If the cards were lost, the count would be 0 instead of 20 and fail first. In the routing loop, a return from `teacher` after n7 that left a blank header would now fail with message "n7". Before, it passed as long as the next click still found its tag.

Edge cases: `home` must be read again after the page closes, because form1 may not be the same object, so the helper always presses on the variable the test holds at that moment. The helper declares `throws Exception` like the other helpers here, so it works whatever `settle` declares. Nothing in the routing loop's order of clicks or its final `config._apptype` check changes. The new test only reads settings that `start()` already writes in demo mode.

@@ -57,6 +57,14 @@
             if (v instanceof android.widget.TextView && v.getParent() == home._activity.getObject())
                 return ((android.widget.TextView) v).getText().toString();
         return null;
+    }
+
+    /**
+     * Presses the back key once on the given home and lets the app settle.
+     */
+    private void back(form1 home) throws Exception {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.settle();
     }
 
     @Test
@@ -104,6 +112,8 @@
             host.top().finish();
             host.settle();
             home = (form1) host.top();
+            // Coming back from a page leaves the demo header in place.
+            assertEquals(r[0], "کارآموز", header(home));
         }
         // apptype keeps the tag of the last card opened.
         assertEquals("n9", config._apptype);
@@ -137,12 +147,27 @@
         form1 home = start();
         // The first back press only shows a toast and keeps form1; the second one closes it,
         // leaving no activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.settle();
+        back(home);
         assertEquals("برای خروج کلید بازگشت را دوباره فشار دهید.", AppHost.toast());
         assertTrue(host.top() == home);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
+        assertNull(host.top());
+    }
+
+    @Test
+    public void backKeyAfterReturningFromACardStillAsksFirst() throws Exception {
+        form1 home = start();
+        // Opening a card and coming back must keep the cards and must not count as a back press.
+        host.click(AppHost.tagged(home._lists.getObject(), "n6"));
+        assertEquals("about", host.top().getClass().getSimpleName());
+        host.top().finish();
         host.settle();
+        home = (form1) host.top();
+        assertEquals(20, AppHost.texts(home._lists.getObject()).size());
+        back(home);
+        assertEquals("برای خروج کلید بازگشت را دوباره فشار دهید.", AppHost.toast());
+        assertTrue(host.top() == home);
+        back(home);
         assertNull(host.top());
     }
 
